The tool menu shows a small point on the notifications row while the session has a non-zero notification count, but that point is only decided when a whole row is bound. When the count changes while the menu is on screen, the only way to update the point is to rebind the row or the whole list. That reloads every icon through Glide and resets the names, which is wasteful and can make the rows flicker. The screen hosting the menu needs a way to ask for just the notification point to be redrawn, leaving icons and names untouched.

The adapter has one bind path today. onBindViewHolder(holder, position) does three things in a row: it decides the visibility of the point icon from the row's redirect_type and UserSession.getInstance().getNotificationCount(), it loads the row icon through Glide (a bundled mipmap for "Logout", icon_url otherwise), and it sets the name text. The notification count is read only at that moment, so the point is only as fresh as the last full bind of the notifications row.

That is the gap. The count lives in a session singleton and changes independently of the option list. The host screen, which builds the adapter from the options list and its context, probably learns about new notifications while the menu is showing. Today its only tools are notifyDataSetChanged or notifyItemChanged(position) with no payload. Both reach the same two-argument bind, so they restart a Glide load for icon_url on every affected row and reset the text, just to flip one ImageView between VISIBLE and GONE. With a default item animator, a change without a payload also tends to cross-fade the row, which looks like a flicker for what should be a quiet badge update.

RecyclerView already has the mechanism for this: partial binds via payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). Because the payload list is non-empty, the default animator reuses the same holder instead of animating a replacement. I plan to use that instead of inventing a separate listener or holding a reference to the notifications row's holder. Holding a holder reference would break as soon as rows recycle. A listener on UserSession would tie the adapter's lifetime to the singleton, and the file gives no hint of such a listener API.

The change has four parts. First, I move the badge decision into a private helper, bindPointIcon(holder, position), so the full bind and the partial bind share exactly one rule. The existing comment about the notifications row and the non-zero count moves with it and stays true. Second, I add a private constant payload, PAYLOAD_NOTIFICATION_POINT. Third, I override the three-argument onBindViewHolder: when every payload in the list is that constant, it only calls bindPointIcon. Otherwise it calls super, which in RecyclerView.Adapter forwards to the two-argument bind. Fourth, I add a public method, refreshNotificationPoint(), which walks items and calls notifyItemChanged(i, PAYLOAD_NOTIFICATION_POINT) for each row whose redirect_type is "notifications".

On the payload check, I want "every payload is ours" rather than "contains ours". RecyclerView merges payloads for the same position between layouts. If something else queued a different payload, or a plain notifyItemChanged without one, the row should get the full bind. An empty list, which is what a normal bind or notifyDataSetChanged produces, also means a full bind. So the loop starts from "not empty" and drops to a full bind on the first foreign payload.

Edge cases. If no row has redirect_type "notifications", the new method notifies nothing and has no effect, which is right. If the options contain more than one such row, each one is refreshed. I keep calling equals directly on redirect_type in the loop, matching the existing rule that every option has a non-null redirect_type; the header comment already states that contract, and I don't want to quietly change it here. The "Logout" icon and the name text are never touched on the payload path. I extend the header comment to mention the partial refresh so it still describes the class accurately.

One thing still to check is BaseRecyclerAdapter. It is probably a thin RecyclerView.Adapter subclass that owns items, and it probably does not override the three-argument bind itself. If it does, the super call will still run its logic for ordinary binds, which is the safe direction. The new public method uses notifyItemChanged and items.size(). Both should be available, since items is indexed with get in the existing bind. Callers that construct the adapter with a list and a context, or cast a list's adapter to ToolAdapter, keep working unchanged. Nothing existing is renamed, and the full bind behaves as before.

An example. Suppose the notifications option sits at position 2 and the count goes from 0 to 3 while the menu is visible. Today, to show the point the host must call notifyItemChanged(2), which binds row 2 fully: the point becomes VISIBLE, Glide loads icon_url again, and the name is set again. With the change, the host calls refreshNotificationPoint(), which queues notifyItemChanged(2, PAYLOAD_NOTIFICATION_POINT). The three-argument bind sees only that payload, bindPointIcon reads the count 3 and sets the point VISIBLE, and neither Glide nor setText runs. When the count drops back to 0, the same call sets the point GONE. A plain notifyDataSetChanged still behaves exactly as today: the payload list is empty, so every row gets the full bind.

A test should pin down three things. With the session count non-zero, refreshNotificationPoint() makes the point on the notifications row visible while its name text is unchanged. With the count at zero, the same call hides it. Rows with other redirect types receive no change notification at all. A test of the mixed-payload case, where a plain notifyItemChanged lands together with the point payload, should confirm the row is fully rebound.

@@ -3,7 +3,8 @@
  * and name. onBindViewHolder reads the option at a position from the inherited items list and uses
  * its redirect_type to pick special cases. It also checks the UserSession singleton for the
  * notification count. Every option needs a non-null redirect_type, since equals is called on it
- * directly.
+ * directly. When only the notification count changes, the point on the notifications rows can be
+ * redrawn on its own through a payload bind, without reloading icons or resetting names.
  */
 package app.adapter;
 
@@ -31,21 +32,38 @@
     private List<VersionInfoBean.ClientBean.OptionsBean.DataBeanX> tools = new ArrayList<>();
     private Context context;
 
+    /**
+     * Payload passed to notifyItemChanged when only the notification point needs to be redrawn.
+     */
+    private static final String PAYLOAD_NOTIFICATION_POINT = "notification_point";
+
     public ToolAdapter(List<VersionInfoBean.ClientBean.OptionsBean.DataBeanX> tools, Context context) {
         this.tools = tools;
         this.context = context;
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ToolViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only the point payload touches just the point icon, so Glide does
+        // not reload the row icon and the name is left alone. An empty list or any other payload
+        // falls back to the full bind.
+        boolean onlyPoint = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NOTIFICATION_POINT.equals(payload)) {
+                onlyPoint = false;
+                break;
+            }
+        }
+        if (onlyPoint) {
+            bindPointIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ToolViewHolder holder, int position) {
-        // The point icon appears only on the notifications row, and only while the session count
-        // is non-zero: a count of 3 shows it, 0 hides it. The else branch clears it on recycled
-        // rows.
-        if (items.get(position).redirect_type.equals("notifications") && UserSession.getInstance().getNotificationCount() != 0) {
-            holder.getPointIcon().setVisibility(View.VISIBLE);
-        } else {
-            holder.getPointIcon().setVisibility(View.GONE);
-        }
+        bindPointIcon(holder, position);
 
         // The Logout row uses a bundled mipmap instead of icon_url. The match is case-sensitive,
         // so "logout" falls through to icon_url.
@@ -56,6 +74,29 @@
         }
 
         holder.getNameText().setText(items.get(position).name);
+    }
+
+    /**
+     * Redraws the point icon on every notifications row after the session count changes,
+     * without rebinding the icon or name of any row.
+     */
+    public void refreshNotificationPoint() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).redirect_type.equals("notifications")) {
+                notifyItemChanged(i, PAYLOAD_NOTIFICATION_POINT);
+            }
+        }
+    }
+
+    private void bindPointIcon(@NonNull ToolViewHolder holder, int position) {
+        // The point icon appears only on the notifications row, and only while the session count
+        // is non-zero: a count of 3 shows it, 0 hides it. The else branch clears it on recycled
+        // rows.
+        if (items.get(position).redirect_type.equals("notifications") && UserSession.getInstance().getNotificationCount() != 0) {
+            holder.getPointIcon().setVisibility(View.VISIBLE);
+        } else {
+            holder.getPointIcon().setVisibility(View.GONE);
+        }
     }
 
     @NonNull
